Adding the critical chain resource links always reschedules the project too, so planners cannot bring in the links and review them while the current dates stand. Whoever sets up the action should be able to choose links only. Existing setups must keep rescheduling as they do today.

When the action runs, it opens a transaction, calls cc.relink() and then calls proj.reschedule() unconditionally. Nothing in the action's state influences that second call: the instance fields here hold only the sandbox and the project ID. Someone who wants the resource links in place first, and the dates recalculated later, has no way to say so, and the only recourse is to undo the whole step, which takes the links away again.

I want the choice to belong to the action instance, fixed when it is built. Reading a modifier key from the ActionEvent would also work, but it is hard to discover and could misfire if the action is ever bound to a shortcut that contains that key. So I add a reschedule field that starts as true, and a three-argument constructor that runs the two-argument one and then stores the choice. The scheduler registers this action with a sandbox and an instance ID only, so it keeps the default and its behaviour does not change.

Take project ID 7. Built with the sandbox and 7, the action relinks and reschedules today, and does the same afterwards because reschedule is true. Built with the sandbox, 7 and false, it calls relink() and skips proj.reschedule(). In both cases the transaction is ended and the 101 broadcast goes out, so a links-only run is still a single undoable step and listeners still hear about it. The comment on the transaction speaks of the relink and the reschedule as if both always happen, so its wording has to allow for the second being absent.

A test should pin down that the two-argument form still reschedules, that passing false leaves the dates alone while the links are rebuilt, and that one undo reverts either run. The middle case assumes relink() does not move dates by itself; that is probably so, since the action reschedules separately, but it still has to be checked.

@@ -24,6 +24,20 @@
 
     public Sandbox sandbox;
     public long projectId;
+    /** Whether the project is rescheduled once its links are rebuilt. */
+    public boolean reschedule = true;
+
+    /**
+     * Creates action that can leave the dates of the project as they are.
+     * @param sandbox     the application sandbox this action is running in
+     * @param projectId   the ID of the selected project for this action
+     * @param reschedule  false to rebuild the links only, true to reschedule the project as well
+     */
+    public AddCritChainResLinksAction(Sandbox sandbox, long projectId, boolean reschedule)
+    {
+        this(sandbox, projectId);
+        this.reschedule = reschedule;
+    }
 
     /**
      * Creates action for the user interface.
@@ -65,14 +79,16 @@
     {
         Project proj = sandbox.getProject(projectId);
         if (proj != null) {
-            // Opening the transaction before relinking makes the relink and the reschedule one
-            // undoable step.
+            // Opening the transaction before relinking makes the relink and the reschedule, if
+            // there is one, a single undoable step.
             sandbox.getUndoManager().beginTransaction("AddCCResLinks",101);
             CritChain cc = new CritChain(sandbox,proj);
             // The links must be rebuilt before rescheduling, because the new dates depend on the
             // new links.
             cc.relink();
-            proj.reschedule();
+            if (reschedule) {
+                proj.reschedule();
+            }
             // Ends before the broadcast, so listeners see the finished transaction.
             sandbox.getUndoManager().endTransaction();
             sandbox.getChangeBroadcaster().broadcast(this,101);
